Editing a meet-up loses the user's unsaved work whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The photo that was just chosen is forgotten, so saving keeps the old image. MAIN also writes the stored name back into the field, so a half-typed rename can be lost too. The name being edited and the chosen photo should survive recreation and be shown again. A restored photo should only be kept if its file still exists, so saving never points the meet-up at an image that cannot be uploaded.

Today all of the editing state lives in plain instance fields. photoPath starts as "" and is set by the camera or gallery callbacks. mUri holds the last camera result. The typed name lives only in etMeetUpName. When Android recreates the activity, a new instance is built. Its field initialisers put photoPath back to "" and mUri back to null, and MAIN runs again from the top. MAIN queries the MeetUp row and calls img().load on MeetUpImageURL. It then calls etMeetUpName.setText(meetUpDetail.Name) without any condition. So whatever the user had picked or typed is replaced with what is in the database.

The effect on saving is the part that matters most. editMeetUp decides everything about the image from photoPath. If photoPath is empty, setImageURL sends "", the UPDATE leaves MeetUpImageURL alone, and silentUpload gets an empty path. Suppose a user picks a gallery photo, rotates the phone, and taps save. The server then receives no image id at all, and the new photo silently never reaches the meet-up. Nothing on screen says so, because the preview was reset to the old remote image.

A concrete case shows the problem. The stored name is "Morning Ride". The user types "Ride" and picks an image. The gallery route writes a UUID-named jpg under Constants.XOOM_IMG_FOLDER and sets photoPath to its absolute path. The user then rotates. With the present lines, the new instance shows "Morning Ride" again, and the preview is whatever img().load fetches. Saving sends Name "Morning Ride" and ImageURL "". With the new lines, the field shows "Ride" and the preview is the local jpg. Saving sends Name "Ride" and the generated id as ImageURL. The UPDATE then also sets MeetUpImageURL, and silentUpload uploads that jpg under the id.

The standard answer is the instance-state Bundle, so I persist three things in onSaveInstanceState. The first is the text currently in etMeetUpName, stored untrimmed so the user sees exactly what they left. The second is photoPath. The third is mUri as a string, empty when there is no capture. I call super first so the base class keeps whatever it saves itself. etMeetUpName is an @UI field bound by the framework. It should exist once MAIN has run, but I guard the read with a null check because MAIN can finish() early when the "meetupID" extra is missing.

The harder question is where to read the state back. The usual place would be onRestoreInstanceState. But that runs after onCreate, so after MAIN has already started img().load for the stored image. That load is probably asynchronous. If it is, it could complete after I set a restored local preview and overwrite it, and the screen would again show something different from what saving uploads. MAIN itself takes no Bundle. So I override onCreate and read the Bundle into the fields before calling super.onCreate. The base activity probably calls MAIN from inside its own onCreate. When MAIN runs, photoPath, mUri and the new restoredName field already hold the restored values, and MAIN can choose which image and name to show. I still need to check that the base class does not make onCreate final or widen it in a way that conflicts with a protected override.

Inside onCreate I cannot rely on util().isNullOrEmpty. The helpers the framework hands out may not be ready before super.onCreate, so I use plain null and length checks there. After super.onCreate, in MAIN and in onSaveInstanceState, I keep using util() as the rest of the file does.

A restored photoPath is only accepted if the file still exists. This matters because the screen may be restored after a long gap, and the temp image may be gone. If I blindly restored the path, editMeetUp would see a non-empty photoPath. It would send the generated id as ImageURL, write that id into MeetUpImageURL, and ask silentUpload to upload a file that is not there. The meet-up would then point at an image that never arrives. Dropping the path keeps photoPath at "", so saving behaves exactly as if no photo had been chosen, and MAIN falls back to the stored remote image.

In MAIN, when photoPath is non-empty I show the preview from Uri.fromFile(new File(photoPath)) and skip img().load. Otherwise the old branch runs unchanged: it loads MeetUpImageURL when that is non-empty. I deliberately use the file behind photoPath rather than mUri for the preview. photoPath is what editMeetUp uploads. For a gallery pick it is the recompressed file, and for a camera pick it is the file derived through Util.oriFileName. Showing that file means the preview matches the upload. mUri could also be stale: the user might take a picture and later pick from the gallery. Then mUri still names the capture while photoPath names the gallery file.

For the name, MAIN now sets restoredName when it is not null and falls back to meetUpDetail.Name otherwise. I test for null instead of emptiness on purpose. If the user cleared the field and then rotated, they should still see an empty field rather than have the old name reappear. The save action's trim-and-reject check then handles the blank name exactly as it does today. On a first launch savedInstanceState is null, restoredName stays null, and MAIN shows the stored name as before.

mUri is restored too, even though nothing in MAIN reads it right now. It is the only record of the last camera result. Keeping it means the field holds the same value after recreation that it held before, so later code that consults mUri does not see a null it never saw in the original instance. I do not claim this makes a camera capture that is still in flight complete after process death. Whether util().captureImage can deliver its callback to a new instance depends on the framework, and that still has to be checked.

I leave the camera route's ordering alone. It sets photoPath before doCompressImage runs and only updates the preview on success, and that existing behaviour is not what this task is about. With the new lines, such a path is restored and previewed from its file like any other, which matches what saving would upload anyway. The gallery route also stays as it is: it only commits photoPath after compression into the new file succeeds.

The comments need to follow. The photoPath comment says it stays empty until a photo is chosen, which is no longer the whole story, because it can now also come from saved state. The mUri comment says it is set by the camera callback, and it can now also be restored. The header summary gains a sentence saying that unsaved edits are carried across recreation. Nothing in editMeetUp, getMeetUpList, the request fields or the SQL changes. The server sees the same protocol, just with the values the user actually chose. The Bundle keys are private constants that live only in this class's saved state, so no stored format elsewhere depends on them.

A test should pin down several behaviours. After picking a gallery photo and typing a new name, recreating the activity must keep both the preview and the name, and save must send the generated id. If the photo file is deleted before recreation, photoPath must come back empty and the stored remote image must be shown. A cleared name must survive recreation as blank and trigger the validation message. A first launch with no saved state must show the stored name and remote image as today.

@@ -5,12 +5,14 @@
  * photoPath. Saving checks the name, shows a loading ring and runs editMeetUp in the background.
  * On a true status it updates the local row, uploads the photo under a generated id and calls
  * getMeetUpList, which stores changed meet-ups and closes the screen. Both service callbacks share
- * the result field.
+ * the result field. An unsaved name and chosen photo are kept when the activity is recreated, for
+ * example on rotation, and MAIN shows them again instead of the stored values.
  */
 package com.belvara.otocare.activities;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,12 +43,14 @@
 public class EditMeetUpActivity extends BaseMeetUpActivity
 {
     /**
-     * Stays empty until a photo is chosen; editMeetUp uses this to decide whether to send an image
-     * id and update MeetUpImageURL.
+     * Stays empty until a photo is chosen, or is restored from saved state when its file still
+     * exists; editMeetUp uses this to decide whether to send an image id and update
+     * MeetUpImageURL.
      */
     private String photoPath = "";
     /**
-     * Set by the camera callback; the preview is shown from this URI once compression succeeds.
+     * Set by the camera callback, or restored from saved state; the preview is shown from this URI
+     * once compression succeeds.
      */
     private Uri mUri;
 
@@ -68,6 +72,55 @@
      * UPDATE.
      */
     private MeetUp meetUpDetail;
+
+    /**
+     * Keys under which the unsaved name, the chosen photo file and the last camera URI are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_meetup_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Name typed before the activity was recreated; null when there is nothing to restore, in
+     * which case MAIN shows the stored name.
+     */
+    private String restoredName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The saved selection is read before the base class runs MAIN, so MAIN can show it in place
+        // of the stored values and no remote image load overwrites the restored preview.
+        if(savedInstanceState != null)
+        {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // A photo file that no longer exists is dropped, so saving does not send an image id
+            // for a file that cannot be uploaded.
+            if(savedPhotoPath != null && savedPhotoPath.length() > 0 && new File(savedPhotoPath).exists())
+                photoPath = savedPhotoPath;
+
+            String savedCameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if(savedCameraUri != null && savedCameraUri.length() > 0)
+                mUri = Uri.parse(savedCameraUri);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The name is kept untrimmed so the user sees exactly what they left; the field may be
+        // unbound when MAIN closed the screen early.
+        if(etMeetUpName != null)
+            outState.putString(STATE_NAME, etMeetUpName.getText());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CAMERA_URI, mUri == null ? "" : mUri.toString());
+    }
 
     @Override
     protected void MAIN(boolean bCreated, int iLayoutID)
@@ -91,10 +144,16 @@
                 // printed, and the activity then closes.
                 meetUpDetail = db().getData(MeetUp.class, "SELECT * FROM MeetUp WHERE MeetUpID=" + Util.sqlEscapeString(getIntent().getStringExtra("meetupID")));
 
-                if(!util().isNullOrEmpty(meetUpDetail.MeetUpImageURL))
+                // A photo chosen before the activity was recreated is shown from its local file in
+                // place of the stored image, so the preview matches what saving will upload.
+                if(!util().isNullOrEmpty(photoPath))
+                    ivPhoto.setImageURI(Uri.fromFile(new File(photoPath)));
+                else if(!util().isNullOrEmpty(meetUpDetail.MeetUpImageURL))
                     img().load(meetUpDetail.MeetUpImageURL, ivPhoto);
 
-                etMeetUpName.setText(meetUpDetail.Name);
+                // A name typed before recreation wins over the stored one, even when it is blank,
+                // so the user sees exactly what they left.
+                etMeetUpName.setText(restoredName != null ? restoredName : meetUpDetail.Name);
                 tvTotal.setText(meetUpDetail.TotalMember);
 
                 // List positions are 0 camera, 1 gallery and 2 cancel; cancel matches no branch,
